The wallpaper interval setting only honours the first number it finds, so "1 hour 30 minutes" or "1h30m" cycles every hour and quietly drops the rest. Intervals written in several parts should add up, so users get the time they actually typed.

parseInterval runs INTERVAL once with a single matcher.find() and then converts only the first amount and its unit letter. Anything after that first match is ignored. "1 hour 30 minutes" matches "1 h" and gives 3600000, and the thirty minutes disappear. "1h30m" gives the same result. The zero check also looks only at the first amount. So "0 minutes 30 seconds" falls back to DEFAULT_INTERVAL_MS (10000) even though the text clearly asks for 30 seconds. Users naturally write compound durations, so this is a real gap in what the setting accepts.

The pattern already matches one number-plus-unit pair. The least invasive fix is to keep that pattern and call find() in a loop, adding up each pair's milliseconds. I move the unit switch into a small private helper so the loop body stays a single line, and the switch stays unchanged, including the default-to-seconds case. I considered widening the regex to capture every pair at once, but that would be harder to read and would gain nothing, because repeated find() calls already walk the text. The public signature of parseInterval and DEFAULT_INTERVAL_MS stay the same. intervalMillis, and the test that idles for engine.intervalMillis(), keep working as before.

The fallback moves from "first amount is zero" to "total is not positive". Null, empty or digit-free text still yields DEFAULT_INTERVAL_MS, and so does "0 seconds". Single-part settings are unaffected: "30 seconds" finds "30 s" first, and the remaining "econds" contains no digits, so the result is still 30000. "5 minutes" is still 300000. The visible changes are only for texts with more than one number. "2 minutes 30 seconds" goes from 120000 to 150000, and "0 minutes 30 seconds" goes from 10000 to 30000. Both comments that describe matching only the first run of digits become false, so I rewrite them.

A test should pin down "1h30m" and "1 hour 30 minutes" both giving 5400000, "30 seconds" staying 30000, and "0 s" and "" still giving 10000.

@@ -32,8 +32,9 @@
     public static final long DEFAULT_INTERVAL_MS = 10_000L;
 
     /**
-     * Takes the first run of digits and at most one letter after it, with optional spaces between:
-     * "30 seconds" yields 30 and "s".
+     * Takes a run of digits and at most one letter after it, with optional spaces between, once
+     * per number in the text: "30 seconds" yields 30 and "s", "1h30m" yields 1 and "h", then 30
+     * and "m".
      */
     private static final Pattern INTERVAL = Pattern.compile("(\\d+)\\s*([a-z]?)");
 
@@ -68,18 +69,26 @@
         return parseInterval(settings.getString("auto_time_string", ""));
     }
 
-    /** A number followed by a unit (s, m, h or d; seconds when none); DEFAULT_INTERVAL_MS otherwise. */
+    /**
+     * One or more numbers, each followed by a unit (s, m, h or d; seconds when none), added
+     * together; DEFAULT_INTERVAL_MS when the total is not positive.
+     */
     public static long parseInterval(String text) {
         Matcher matcher = INTERVAL.matcher(text == null ? "" : text.toLowerCase(Locale.ROOT));
-        // Null or empty text, text without digits and a zero amount all fall back to the default
+        long total = 0;
+        // Every number with its unit counts, so "1h30m" and "1 hour 30 minutes" both give 5400000.
+        while (matcher.find()) {
+            total += unitMillis(Long.parseLong(matcher.group(1)), matcher.group(2));
+        }
+        // Null or empty text, text without digits and a zero total all fall back to the default
         // of 10 seconds.
-        if (!matcher.find() || Long.parseLong(matcher.group(1)) <= 0) {
-            return DEFAULT_INTERVAL_MS;
-        }
-        long amount = Long.parseLong(matcher.group(1));
+        return total > 0 ? total : DEFAULT_INTERVAL_MS;
+    }
+
+    private static long unitMillis(long amount, String unit) {
         // Any other letter, or none, counts as seconds: "5 minutes" gives 300000, "1 hour" gives
         // 3600000 and "30 seconds" gives 30000.
-        switch (matcher.group(2)) {
+        switch (unit) {
             case "m":
                 return amount * 60_000L;
             case "h":
